The food-type list can end up with rows that disagree about whether the shop is open, and nothing tells us when that happens. The flag set through `setIsOpen` only reaches rows bound afterwards, so a call that arrives after rows are bound leaves a mixed list without any trace in the log. Please make this diagnosable: a warning when rows of the same list are bound with different flags, and optional detail about list updates, flag changes and row binds that stays silent by default. What the list displays must not change, and the normal order of calls must not raise warnings.

`setIsOpen` stores its argument in `isOpen` and does nothing more, and the comment on that field already admits that rows on screen keep the value they were bound with. `setDetails` stores the list and calls `notifyDataSetChanged()`, so only that call makes the visible rows pick up a new flag. The class therefore depends on an order of calls that it never checks, and a violation looks like a display glitch with no hint of its cause.

The obvious place for a warning is `setIsOpen` itself, whenever the value changes while a list is present. That would be wrong for the way the adapter is used. `FoodListFragment` calls `setIsOpen` and then `setDetails`, so if it does this again for a shop that has just closed, the flag changes while old rows exist, yet the following `setDetails` redraws them all. A warning there would be a false alarm. Calling `notifyDataSetChanged()` from `setIsOpen` would hide the mix instead of reporting it, and it would change what the list displays, which is not wanted here.

The reliable evidence appears at bind time. I keep `lastBoundIsOpen`, a nullable Boolean holding the flag of the most recent bind since the last `setDetails`. `setDetails` resets it to null before it notifies, because the redraw makes earlier flags irrelevant. When a row is about to be bound and the remembered flag is non-null and differs from `isOpen`, the list really has been bound with two different flags, and that deserves `Log.w`. The remembered flag is then updated, so one late `setIsOpen` call gives one warning and not one for each later row.

Take a list of six types, with `isOpen` false and positions 0 to 3 bound. Then `setIsOpen(true)` is called and the user scrolls to position 4. Today position 4 is bound with true, the first four rows keep false, and the log is empty. With the new code the binding is the same, but the log warns that position 4 is bound with `isOpen=true` while an earlier row was bound with `isOpen=false`, and it says to call `setIsOpen` before `setDetails`.

In the normal order, `setIsOpen(true)` followed by `setDetails` with the same six types, `lastBoundIsOpen` is null when position 0 is bound, so the comparison is skipped. Every later bind compares true with true, and no warning appears. A late `setIsOpen` that arrives before any row has been bound is equally harmless, because all rows then get the new value, and it stays quiet for the same reason.

One case escapes the warning: the flag changes late and no row is bound afterwards, for instance because the whole list fits on the screen. For that I rely on the debug output of `setIsOpen`, which says that the last bound row keeps its old flag until it is bound again. I leave this at debug level because at that moment the adapter cannot know whether a `setDetails` call is about to follow.

Binding runs while the user scrolls, so the debug messages should cost almost nothing when they are off. A small inline helper, `logDebug`, checks `Log.isLoggable` first and builds the string only if debug is enabled for the tag. Android's default level is INFO, so these lines stay silent until someone lowers the level for `FoodTypesAdapter`. I log the position, the type's title and the flag for each bind, and the number of types in `setDetails`. I leave out the number of foods per type, since the null handling of `eatsFoodList` would have to be checked first.

A test should pin down three sequences: the normal order gives no warning, including a second round with the opposite flag; a late change followed by two binds gives exactly one warning; and a `setDetails` call after a late change clears the state. Such a test probably needs an environment that captures Android log output. It should also confirm that the row still receives the same `FoodType` as before, since `onBindViewHolder` now reads it into a local variable first.

@@ -7,6 +7,7 @@
  */
 package com.pribeza.menumodule.views.shop
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,19 +19,40 @@
 class FoodTypesAdapter(private val foodClickListener: FoodClickListener) :
     RecyclerView.Adapter<FoodTypesAdapter.FoodTypesViewHolder>() {
 
+    private companion object {
+        /** Debug messages appear only when the log level of this tag is lowered to DEBUG. */
+        const val TAG = "FoodTypesAdapter"
+    }
+
     private var foodTypesList: List<FoodType>? = null
     /**
      * Setting this causes no redraw, so rows already on screen keep the value they were bound with
      * until they are bound again.
      */
     private var isOpen = false
+    /**
+     * The flag of the most recent bind since the last setDetails call, or null if no row has been
+     * bound since then. Used only to report lists whose rows were bound with different flags.
+     */
+    private var lastBoundIsOpen: Boolean? = null
 
     fun setDetails(foodTypesList: List<FoodType>) {
         this.foodTypesList = foodTypesList
+        // The redraw below binds the visible rows again, so earlier flags no longer matter
+        lastBoundIsOpen = null
+        logDebug { "setDetails: ${foodTypesList.size} food types, isOpen=$isOpen" }
         notifyDataSetChanged()
     }
 
     fun setIsOpen(isOpen: Boolean) {
+        val boundIsOpen = lastBoundIsOpen
+        logDebug {
+            if (boundIsOpen != null && boundIsOpen != isOpen) {
+                "setIsOpen: $isOpen, last bound row keeps $boundIsOpen until it is bound again"
+            } else {
+                "setIsOpen: $isOpen"
+            }
+        }
         this.isOpen = isOpen
     }
 
@@ -50,7 +72,28 @@
     override fun onBindViewHolder(holder: FoodTypesViewHolder, position: Int) {
         // Only positions below getItemCount are bound, and that count is 0 while the list is null,
         // so the assertion holds.
-        holder.bind(foodTypesList!![position])
+        val foodType = foodTypesList!![position]
+        logBind(position, foodType)
+        holder.bind(foodType)
+    }
+
+    private fun logBind(position: Int, foodType: FoodType) {
+        logDebug { "bind: position $position, type '${foodType.foodType}', isOpen=$isOpen" }
+        val boundIsOpen = lastBoundIsOpen
+        if (boundIsOpen != null && boundIsOpen != isOpen) {
+            Log.w(
+                TAG,
+                "Position $position is bound with isOpen=$isOpen, but an earlier row was bound " +
+                    "with isOpen=$boundIsOpen; call setIsOpen before setDetails"
+            )
+        }
+        lastBoundIsOpen = isOpen
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     inner class FoodTypesViewHolder(private val binding: FoodTypesAdapterBinding) :
